The employment step can show its dependent fields out of sequence. When a form is restored with a tenure but no industry, the industry dropdown stays hidden, and an industry saved without an employer name leaves the name field hidden. Deselecting the tenure or industry also leaves the work phone on screen with its old number.

Restored and hand-picked answers should open the same fields, with no gaps. Going back should hide and empty everything that follows, and a requested work phone should return once an industry is chosen. A restored Centrelink or Unemployed status should show no work details.

The dependent fields form a simple chain: employment type, tenure, industry, employer name, with the work phone at the end. The present code never states that chain in one place. The two grid listeners, the industry listener, `prefillFields` and `hideWorkDetails` each call `show()` and `hide()` on whichever views they remember, and they do not remember the same ones.

The prefill path has the most visible gap. `prefillFields` opens the tenure grid from the employment status, but it opens the industry dropdown only when `infoIndustry` is non-null and the employer name only when `infoCompanyName` is non-null. A hand-picked tenure shows the industry dropdown immediately, whereas a restored tenure only sets `isSelected` on its item.

Take a form with status "Full time", tenure "2 years" and nothing else, assuming "2 years" is one of the tenure names. Under the present lines the tenure grid appears with that item marked as selected, and the industry dropdown stays hidden. The user has to change the tenure to obtain the next question, and nothing on the screen says so. Under the new lines the matching tenure opens the dropdown as part of the prefill. The same reasoning covers a form with an industry but a null employer name: the name field is now opened by the industry and not by the presence of a name.

The second gap appears when the user goes back. Deselecting the tenure hides and resets the industry and the employer name, and an industry index of -1 hides and empties the employer name. Neither branch touches `work_phone_number_holder` or `work_phone_number2`. If the phone field holds "5550100" and the tenure is deselected, the industry and the name disappear while the phone and its number remain. Only `hideWorkDetails` clears the number, and only the employment listener calls it. The new lines empty the number and hide its holder in all three cases.

I could patch each place with the missing calls, but that keeps five partial descriptions of one sequence, which is how they came to disagree. I prefer to record how far the chain is open in a single value, `lastVisibleStep`, and to let one function, `renderWorkDetails`, derive every dependent view from it. An enum declared in display order suits this well, because Kotlin enums are comparable and each visibility condition becomes one comparison against a step.

Two operations change that value, and they need different rules. `revealWorkDetails` only ever moves forward. Switching from one tenure to another while the employer name is visible must not close the name again, and today's listener does not close it either. `collapseWorkDetails` only ever moves backward, and it empties the fields after the given step. If moving backward were a plain assignment, an index of -1 that arrives while the chain is closed would open the industry dropdown by accident.

That detail matters because `clearSelection()` on the dropdown may itself invoke the selection listener with -1. I do not rely on it either way, and the widget still has to be checked. If it does, collapsing to the tenure triggers a nested collapse to the industry. The nested call cannot raise the step, so the chain still ends at the tenure. I keep the existing order, in which the industry is cleared before the tenure selection, so the employment path makes those two calls in the sequence it uses now.

The work phone needs one more piece of state. `showWorkPhoneNumber` arrives with the `AutoFillFields` values and is consulted only inside `prefillFields`. Once going back hides the phone, something has to bring it back when an industry is chosen again, or a requested number could no longer be entered. I therefore remember the latest request in `isWorkPhoneNumberRequested`, and the phone is visible when that flag is true and the chain has reached the employer name. This also covers a prefill that requests the phone before any industry exists, which today hides the holder and leaves it hidden when the industry listener runs.

The present check in `prefillFields` also requires a non-empty industry value. I keep that meaning by opening the employer step during prefill only when the dropdown holds a value after `setValue`. An empty saved industry opens the dropdown and nothing after it. In the listener I use the index alone, because I do not want to depend on whether the widget updates `value` before it calls back.

A saved employer name without an industry is a judgement call. Today the name field appears while the industry dropdown before it stays hidden, which is the same kind of gap in reverse. I still put the name into its field, but the field opens only when an industry is chosen, and the user then finds the name already there. The saved phone number is handled in the same way.

Centrelink and Unemployed need care on the prefill path. The present branch hides only the tenure grid and its label, so a saved industry or employer name still appears underneath. The new branch closes the whole chain, skips the saved work details and returns. I do not call `collapseWorkDetails` there, because clearing the dropdown could call back into the view model while a state is being rendered. The display-name rule itself does not change; it moves into one helper that the listener and the prefill share, so their wording cannot drift apart.

A partial `AutoFillFields` state must not close anything. The prefill parameters are nullable, and the view model probably sends some of them as null when it only wants to request the phone. Since null values are skipped and revealing never moves backward, such a state updates the phone request and renders the current step again. In `setupUi`, rendering at the initial step hides the same four views as before, and the existing `remove()` call on the phone holder still runs afterwards, so the starting layout is unchanged.

Callers are unaffected, because everything I touch is private to the activity. `LoanReasonActivityV2` and `ReqAddtlFundsActivity` both launch this screen with their view model's form and `true`, and `LoanApplicationHelper` launches it with a form alone. Any of those forms may be partly filled, which is why the prefill has to cope with every prefix of the chain.

Tests should pin down the sequence through the activity. A prefill of "Full time" and "2 years" with a null industry shows the dropdown and hides the name. Adding a non-empty industry shows the name, and shows the phone only if it is requested. Deselecting the tenure from the fully open state hides the industry, name and phone and leaves both text values empty. Choosing a tenure and an industry again brings a requested phone back. A restored "Unemployed" with a saved industry shows none of the dependent fields, and replacing one tenure with another keeps the later fields open.

@@ -2,7 +2,9 @@
  * Runs the employment step of a loan application: an employment-type grid, a tenure grid, an
  * industry dropdown, an employer-name field and a work-phone field. The fields reveal one another
  * in a cascade: an employment type other than Centrelink or Unemployed shows the tenure grid, a
- * tenure shows the industry dropdown, and an industry shows the employer name. Each selection goes
+ * tenure shows the industry dropdown, and an industry shows the employer name, together with the
+ * work phone if the view model requests it. lastVisibleStep records how far the cascade is open,
+ * and renderWorkDetails derives every dependent field's visibility from it. Each selection goes
  * to the view model as a lookup-list position, and the view model answers with states that
  * renderUiState turns into field errors, toasts, prefills, navigation to the income step or a
  * returned result. setupViewModel must run before setupUi, because setupUi reads the form and the
@@ -59,6 +61,18 @@
      */
     private var debtConsolidation: DebtConsolidation? = null
 
+    /**
+     * How far the work-details cascade is open. Change it through revealWorkDetails or
+     * collapseWorkDetails, or call renderWorkDetails afterwards.
+     */
+    private var lastVisibleStep = WorkDetailsStep.EMPLOYMENT_TYPE
+
+    /**
+     * Remembers whether the latest prefill asked for a work phone number, so that the field can
+     * return when an industry is chosen again.
+     */
+    private var isWorkPhoneNumberRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_employment_details_v2)
@@ -103,12 +117,9 @@
     }
 
     private fun setupUi() {
-        // Every field below the employment type starts hidden, and the selection listeners reveal
-        // them in cascade order.
-        findViewById<AppCompatTextView>(R.id.for_how_long_tv).hide()
-        findViewById<RecyclerView>(R.id.for_how_long_rv).hide()
-        findViewById<DropdownField1>(R.id.industry).hide()
-        findViewById<EditField1>(R.id.name_of_employer2).hide()
+        // Every field below the employment type starts hidden, and the selection listeners and the
+        // prefill reveal them in cascade order.
+        renderWorkDetails()
         findViewById<LinearLayout>(R.id.work_phone_number_holder).remove()
 
         setTransparentStatusBar()
@@ -129,18 +140,15 @@
 
         setupDuration()
 
-        // An index of -1 is handled as "no industry", which hides the employer-name field and
-        // empties it so that no stale name is submitted.
+        // An index of -1 is handled as "no industry", which hides and empties the fields after the
+        // dropdown so that no stale name or phone number is submitted.
         findViewById<DropdownField1>(R.id.industry).setOnItemSelectedListener {
             viewModel.onIndustrySelected(it)
             findViewById<DropdownField1>(R.id.industry).clearError()
-            if(it == -1) {
-                findViewById<EditField1>(R.id.name_of_employer2).hide()
-                findViewById<EditField1>(R.id.name_of_employer2).setValue("")
-
-            } else {
-                findViewById<EditField1>(R.id.name_of_employer2).show()
-            }
+            if(it == -1)
+                collapseWorkDetails(WorkDetailsStep.INDUSTRY)
+            else
+                revealWorkDetails(WorkDetailsStep.EMPLOYER_NAME)
         }
 
         // The error under the employer name goes away as soon as the user edits the text.
@@ -176,20 +184,17 @@
         durationAdapter.setOnCheckChangedListener(object : GridSelectionAdapter.IOnCheckChangedListener{
             override fun onCheckChanged(selectionsList: List<SelectionItem>?) {
                 // A null or empty list means the tenure was deselected. The no-argument call
-                // clears it in the view model, and the industry and employer fields that depend on
-                // it are hidden and reset.
+                // clears it in the view model, and the industry, employer and phone fields that
+                // depend on it are hidden and reset.
                 if(selectionsList.isNullOrEmpty()) {
                     viewModel.onTenureSelected()
-                    findViewById<DropdownField1>(R.id.industry).hide()
-                    findViewById<DropdownField1>(R.id.industry).clearSelection()
-                    findViewById<EditField1>(R.id.name_of_employer2).hide()
-                    findViewById<EditField1>(R.id.name_of_employer2).setValue("")
+                    collapseWorkDetails(WorkDetailsStep.TENURE)
                 } else {
                     // Only the first selected item counts, and its original lookup index is what
                     // reaches the view model.
                     selectionsList[0]?.position?.let {
                         viewModel.onTenureSelected(it)
-                        findViewById<DropdownField1>(R.id.industry).show()
+                        revealWorkDetails(WorkDetailsStep.INDUSTRY)
                     }
                 }
             }
@@ -223,21 +228,18 @@
                 // Deselecting the employment type clears every dependent work field before the
                 // view model is told that there is no status.
                 if(selectionsList.isNullOrEmpty()) {
-                    hideWorkDetails()
+                    collapseWorkDetails(WorkDetailsStep.EMPLOYMENT_TYPE)
                     viewModel.onEmploymentStatusSelected()
                 } else {
                     selectionsList[0]?.position?.let {
                         viewModel.onEmploymentStatusSelected(it)
                     }
-                    // The match is on the display name and ignores case. Any name containing
-                    // "Centrelink" or "Unemployed" hides and clears all work details, and any
-                    // other name reveals the tenure grid to continue the cascade.
-                    if(selectionsList[0].name.contains("Centrelink", true) || selectionsList[0].name.contains("Unemployed", true))
-                        hideWorkDetails()
-                    else {
-                        findViewById<RecyclerView>(R.id.for_how_long_rv).show()
-                        findViewById<AppCompatTextView>(R.id.for_how_long_tv).show()
-                    }
+                    // A status without work hides and clears all work details, and any other status
+                    // reveals the tenure grid to continue the cascade.
+                    if(isStatusWithoutWork(selectionsList[0].name))
+                        collapseWorkDetails(WorkDetailsStep.EMPLOYMENT_TYPE)
+                    else
+                        revealWorkDetails(WorkDetailsStep.TENURE)
                 }
             }
         })
@@ -367,47 +369,52 @@
         showWorkDetails: Boolean,
         showWorkPhoneNumber: Boolean,
     ) {
+        isWorkPhoneNumberRequested = showWorkPhoneNumber
+
         infoEmploymentStatus?.let {
             // Items are matched to the saved values by exact display name, and the match sets
             // isSelected directly on the adapter's current items.
             employmentTypeAdapter.currentList.forEach { item ->
                 if(item.name == it) item.isSelected = true
             }
-            // Uses the same Centrelink/Unemployed rule as the employment listener, so prefilled
-            // and hand-picked states show the same fields.
-            if(it.contains("Centrelink", true) || it.contains("Unemployed", true)) {
-                findViewById<RecyclerView>(R.id.for_how_long_rv).hide()
-                findViewById<AppCompatTextView>(R.id.for_how_long_tv).hide()
-            } else {
-                findViewById<RecyclerView>(R.id.for_how_long_rv).show()
-                findViewById<AppCompatTextView>(R.id.for_how_long_tv).show()
-            }
+            // Uses the same rule as the employment listener, so prefilled and hand-picked states
+            // show the same fields. Saved work details are skipped for a status without work.
+            if(isStatusWithoutWork(it)) {
+                lastVisibleStep = WorkDetailsStep.EMPLOYMENT_TYPE
+                renderWorkDetails()
+                return
+            }
+            revealWorkDetails(WorkDetailsStep.TENURE)
         }
         infoTenure?.let {
+            // A restored tenure opens the industry dropdown just as a tapped one does, even if no
+            // industry has been saved yet.
             durationAdapter.currentList.forEach { item ->
-                if(item.name == it) item.isSelected = true
+                if(item.name == it) {
+                    item.isSelected = true
+                    revealWorkDetails(WorkDetailsStep.INDUSTRY)
+                }
             }
         }
         infoIndustry?.let {
             findViewById<DropdownField1>(R.id.industry).setValue(it)
-            findViewById<DropdownField1>(R.id.industry).show()
-        }
+            // An empty industry still has to be chosen, so the cascade stops at the dropdown.
+            if(findViewById<DropdownField1>(R.id.industry).value.isNotEmpty())
+                revealWorkDetails(WorkDetailsStep.EMPLOYER_NAME)
+            else
+                revealWorkDetails(WorkDetailsStep.INDUSTRY)
+        }
+        // The employer name and the work number reveal nothing by themselves. Without an industry
+        // they wait in their hidden fields until one is chosen.
         infoCompanyName?.let {
             findViewById<EditField1>(R.id.name_of_employer2).setValue(it)
-            findViewById<EditField1>(R.id.name_of_employer2).show()
         }
         infoWorkNumber?.let {
             findViewById<EditField1>(R.id.work_phone_number2).setValue(it)
-            findViewById<LinearLayout>(R.id.work_phone_number_holder).show()
-        }
-
-        // This check runs after the work-number block and overrides it. For example, with a saved
-        // number but showWorkPhoneNumber false, or with no industry value, the holder ends up
-        // hidden.
-        if(showWorkPhoneNumber && findViewById<DropdownField1>(R.id.industry).value.isNotEmpty())
-            findViewById<LinearLayout>(R.id.work_phone_number_holder).show()
-        else
-            findViewById<LinearLayout>(R.id.work_phone_number_holder).hide()
+        }
+
+        // Applies the phone request even when this state carried no other value.
+        renderWorkDetails()
 
     }
 
@@ -429,19 +436,68 @@
     }
 
     /**
-     * Resets everything below the employment type: the industry and tenure selections, the
-     * employer name and the phone number are cleared, and their views are hidden.
-     */
-    private fun hideWorkDetails() {
-        findViewById<DropdownField1>(R.id.industry).clearSelection()
-        durationAdapter.clearSelection()
-        findViewById<DropdownField1>(R.id.industry).hide()
-        findViewById<RecyclerView>(R.id.for_how_long_rv).hide()
-        findViewById<AppCompatTextView>(R.id.for_how_long_tv).hide()
-        findViewById<EditField1>(R.id.name_of_employer2).hide()
-        findViewById<EditField1>(R.id.name_of_employer2).setValue("")
-        findViewById<LinearLayout>(R.id.work_phone_number_holder).hide()
-        findViewById<EditField1>(R.id.work_phone_number2).setValue("")
+     * The match is on the display name and ignores case. These statuses have no work details.
+     */
+    private fun isStatusWithoutWork(name: String): Boolean {
+        return name.contains("Centrelink", true) || name.contains("Unemployed", true)
+    }
+
+    /**
+     * Opens the cascade up to step. It never closes a field, so changing an earlier answer keeps
+     * the later ones visible.
+     */
+    private fun revealWorkDetails(step: WorkDetailsStep) {
+        if(lastVisibleStep < step)
+            lastVisibleStep = step
+        renderWorkDetails()
+    }
+
+    /**
+     * Closes the cascade after step and empties every field that follows it. It never opens a
+     * field, so a selection listener that fires during the clearing cannot reopen one.
+     */
+    private fun collapseWorkDetails(step: WorkDetailsStep) {
+        if(lastVisibleStep > step)
+            lastVisibleStep = step
+
+        if(step < WorkDetailsStep.INDUSTRY)
+            findViewById<DropdownField1>(R.id.industry).clearSelection()
+        if(step < WorkDetailsStep.TENURE)
+            durationAdapter.clearSelection()
+        if(step < WorkDetailsStep.EMPLOYER_NAME) {
+            findViewById<EditField1>(R.id.name_of_employer2).setValue("")
+            findViewById<EditField1>(R.id.work_phone_number2).setValue("")
+        }
+        renderWorkDetails()
+    }
+
+    /**
+     * Shows or hides every dependent field according to lastVisibleStep. Values are not touched.
+     */
+    private fun renderWorkDetails() {
+        if(lastVisibleStep >= WorkDetailsStep.TENURE) {
+            findViewById<AppCompatTextView>(R.id.for_how_long_tv).show()
+            findViewById<RecyclerView>(R.id.for_how_long_rv).show()
+        } else {
+            findViewById<AppCompatTextView>(R.id.for_how_long_tv).hide()
+            findViewById<RecyclerView>(R.id.for_how_long_rv).hide()
+        }
+
+        if(lastVisibleStep >= WorkDetailsStep.INDUSTRY)
+            findViewById<DropdownField1>(R.id.industry).show()
+        else
+            findViewById<DropdownField1>(R.id.industry).hide()
+
+        if(lastVisibleStep >= WorkDetailsStep.EMPLOYER_NAME)
+            findViewById<EditField1>(R.id.name_of_employer2).show()
+        else
+            findViewById<EditField1>(R.id.name_of_employer2).hide()
+
+        // The phone accompanies the employer name, but only if the view model asked for it.
+        if(isWorkPhoneNumberRequested && lastVisibleStep >= WorkDetailsStep.EMPLOYER_NAME)
+            findViewById<LinearLayout>(R.id.work_phone_number_holder).show()
+        else
+            findViewById<LinearLayout>(R.id.work_phone_number_holder).hide()
     }
 
     private fun handleLoadingState(uiState: ApplicationEmploymentDetailsStateV2?) {
@@ -496,6 +552,17 @@
             if (btn is CheckBox)
                 btn.setBackgroundResource(R.drawable.shape_checkbox_error)
         }
+    }
+
+    /**
+     * The steps of the cascade in the order in which they open. The comparisons above rely on this
+     * order.
+     */
+    private enum class WorkDetailsStep {
+        EMPLOYMENT_TYPE,
+        TENURE,
+        INDUSTRY,
+        EMPLOYER_NAME
     }
 
     companion object {
